Loading a DVR configuration onto a virtual host always overwrites: any recorder or store in the file that shares a name with one the host already holds silently takes its place. That makes it impossible to load a second, shared file of fallback definitions without losing host-specific ones. Callers should be able to ask, for a whole file or for a single recorder or store list, that definitions already on the host are kept and only new names are added, with a debug message for each entry passed over. Existing calls must keep replacing exactly as they do now.

Both list loaders end in the same step. For every node the XPath expression matches, they build an item and put it in the host's definition map under li.getName(). Nothing looks at the map before that put, so when the name is already present the earlier definition is dropped and the new one takes its place. No message in either loop marks the replacement.

For a host that loads one file once, that is harmless. It becomes a limitation as soon as someone wants to layer definitions: a file specific to the host first, then a shared file that only fills the gaps. Today the order has to be reversed so that the specific file comes last, and that only works if the caller controls every load. Definitions placed in the map by other code before the load have no protection at all.

A concrete case makes it plain. Say the host already holds a recorder definition named main, and the file being loaded contains main and backup. With the present loop, the first iteration replaces the host's main with the file's main and the second adds backup. What a layering caller wants is the host's own main plus the file's backup, and there is no argument through which to ask for that.

So I want a choice at the call, expressed as a boolean named keepExisting. I am adding it as a further argument on new forms of loadDvrRecorderList, loadDVRStoreList and loadConfigFile, while the current signatures stay and pass false. VHost calls loadConfigFile with itself and a file URL, two arguments, and that call has to go on compiling and replacing as before. Changing the default would alter what a host ends up with for the same files, which nobody asking for this option would expect.

I considered putting the choice in the XML instead, as an attribute on each entry. That would extend the configuration format, and it would put the decision in the wrong hands: whether a file is an override or a fallback depends on when and why it is loaded, which the calling code knows. The same shared file can reasonably be the main source for one host and the fallback for another.

The simplest implementation would be to ask the live map, just before each put, whether it already contains the name. I do not want that, because the map changes during the loop. If a file has two entries named main and the host has none, the present code lets the later entry win. A check against the live map would make the earlier one win whenever keepExisting is true, so the flag would also quietly change how duplicates inside one file are resolved, and that is a separate question.

Instead I collect the names the host holds before the first put of that list. The set, keptNames, starts empty and is filled from the map's key set only when keepExisting is true. Copying matters here: the key set of a map is normally a view that follows later puts, so holding on to the view itself would bring the live check back. Copying the names into a HashSet freezes them at the right moment.

Inside the loop, an entry whose name is in keptNames is passed over with a debug message and the loop continues with the next one. Everything else goes to the same put as now. With main already on the host and a file holding main and backup, keepExisting true leaves the host's main alone and adds backup, while keepExisting false gives the file's main and the file's backup, as it does today.

The duplicate case also comes out right. On a host with no recorders and a file with two entries named main, keptNames is empty for either value of the flag, so both entries reach the put and the later one stays. If the host already holds main and the flag is true, both entries are passed over and the host's definition survives, which is the promise being made.

Failure behaviour should not move for existing callers. With false, the set is empty, its lookup always answers no, and the loop does what it did. The lookup calls li.getName() slightly before the put would have, so if a loader ever hands back null the exception arises at the same entry and probably reaches the same catch, with earlier entries registered and later ones skipped. I am deliberately leaving that rule alone, because tolerating bad entries is a different decision from protecting existing names.

Recorders and stores keep separate name sets, because they live in separate maps. A host may hold a recorder named main and no store of that name; the file's store main must then still be added. This does have a consequence worth knowing: a recorder newly added from the file may refer to a store name whose definition was kept from the host. It will then probably work with the host's store, not the one in the file, which seems the natural reading of keeping what the host has.

In loadConfigFile, both list calls must receive the same value. Passing it to only one of them would give a file whose recorders are layered but whose stores still overwrite, which would be hard to spot. The arguments that select the nodes stay exactly as they are, and so does the order, recorders first and stores second. The names are read at the start of each list, so the recorder load cannot affect which stores are kept.

I log the entries passed over at debug level. Being passed over is the expected outcome of a choice the caller made, so an error would be misleading, but someone wondering why an edited definition has no effect needs some trace of it. The message carries the name and says whether it is a recorder or a store. The class comment at the top also needs a paragraph, since a reader should learn there that replacing is the default and that there is an alternative.

Tests should pin down the pairing of flag and prior state for both kinds of definition. With a host holding main and a file holding main and backup, I would assert that the instance under main is the very same object after a keeping load and a different one after a default load, with backup present both times. A file with main twice on an empty host should yield the later entry under either value. One more test should go through loadConfigFile with a recorder and a store already held, so that a flag lost on the way to either list is caught, and another should confirm that the two-argument form still replaces.

@@ -6,6 +6,11 @@
  * that item in the host's definition map under the item's name. Single-item loaders read child
  * nodes by tag name plus a set of property nodes, and every method here logs and swallows
  * exceptions rather than throwing.
+ *
+ * By default a loaded item replaces the definition the host already holds under the same name. The
+ * list loaders and loadConfigFile also have a form that takes a keepExisting argument. When it is
+ * true, every name the host holds before a list is loaded keeps its definition, and only entries
+ * with other names are registered.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +22,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -154,6 +162,19 @@
 	 */
 	public static void loadDvrRecorderList(Element serverConfiguration, String xPathExp, IVHost vhost)
 	{
+		loadDvrRecorderList(serverConfiguration, xPathExp, vhost, false);
+	}
+
+	/**
+	 * Same as the form without keepExisting, which passes false and so replaces definitions of the
+	 * same name. When keepExisting is true, a match whose name the host already held before this
+	 * call is not registered; a debug message names it and loading goes on with the next match.
+	 *
+	 * Only names held before the call are protected. If the configuration itself uses a new name
+	 * more than once, the last of those entries is the one that stays, whatever keepExisting is.
+	 */
+	public static void loadDvrRecorderList(Element serverConfiguration, String xPathExp, IVHost vhost, boolean keepExisting)
+	{
 		try
 		{
 			XPathFactory ftry = XMLUtils.newXPathFactory();
@@ -165,9 +186,23 @@
 
 			if (nList != null)
 			{
+				// A copy made before the first put, so that recorders registered by this loop
+				// are never taken for ones the host already held.
+				Set<String> keptNames = new HashSet<String>();
+				if (keepExisting)
+				{
+					keptNames.addAll(vhost.getDvrRecorderList().getDvrRecorderDefs().keySet());
+				}
+
 				for (int i = 0; i < nList.getLength(); i++)
 				{
 					DvrRecorderItem li = loadDvrRecorderItem((Element) nList.item(i));
+					if (keptNames.contains(li.getName()))
+					{
+						WMSLoggerFactory.getLogger(CLASS).debug("Keeping existing DVR recorder definition: " + li.getName());
+						continue;
+					}
+
 					// The key is the name read from the entry's name node, not the entry's
 					// position in the list.
 					vhost.getDvrRecorderList().getDvrRecorderDefs().put(li.getName(), li);
@@ -187,6 +222,20 @@
 	 */
 	public static void loadDVRStoreList(Element serverConfiguration, String xPathExp, IVHost vhost)
 	{
+		loadDVRStoreList(serverConfiguration, xPathExp, vhost, false);
+	}
+
+	/**
+	 * Same as the form without keepExisting, which passes false and so replaces definitions of the
+	 * same name. When keepExisting is true, a match whose name is already in the host's store
+	 * definition map before this call is not registered; a debug message names it and loading goes
+	 * on with the next match.
+	 *
+	 * Store names are compared with store names only, so a recorder of the same name does not keep
+	 * a store from being registered. Repeated new names resolve as in loadDvrRecorderList.
+	 */
+	public static void loadDVRStoreList(Element serverConfiguration, String xPathExp, IVHost vhost, boolean keepExisting)
+	{
 		try
 		{
 			XPathFactory ftry = XMLUtils.newXPathFactory();
@@ -198,9 +247,23 @@
 
 			if (nList != null)
 			{
+				// A copy made before the first put, so that stores registered by this loop are
+				// never taken for ones the host already held.
+				Set<String> keptNames = new HashSet<String>();
+				if (keepExisting)
+				{
+					keptNames.addAll(vhost.getDvrStoreList().getDvrStoreDefs().keySet());
+				}
+
 				for (int i = 0; i < nList.getLength(); i++)
 				{
 					DvrStoreItem li = loadDvrStoreItem((Element) nList.item(i));
+					if (keptNames.contains(li.getName()))
+					{
+						WMSLoggerFactory.getLogger(CLASS).debug("Keeping existing DVR store definition: " + li.getName());
+						continue;
+					}
+
 					vhost.getDvrStoreList().getDvrStoreDefs().put(li.getName(), li);
 				}
 			}
@@ -217,6 +280,20 @@
 	 * catch and no definitions are loaded.
 	 */
 	public static void loadConfigFile(IVHost vhost, String filePath)
+	{
+		loadConfigFile(vhost, filePath, false);
+	}
+
+	/**
+	 * Same as the form without keepExisting, which passes false, so that the file's definitions
+	 * replace those the host holds under the same names.
+	 *
+	 * Pass true to use the file as a source of fallback definitions: recorders and stores the host
+	 * already holds stay as they are, and the file only adds names that are missing. The value
+	 * applies to both lists. A recorder added this way may name a store whose definition was kept
+	 * from the host and not taken from this file.
+	 */
+	public static void loadConfigFile(IVHost vhost, String filePath, boolean keepExisting)
 	{
 		try
 		{
@@ -235,8 +312,8 @@
 
 				// Each list loader catches its own exceptions, so a failure while loading
 				// recorders does not stop the store list from loading.
-				loadDvrRecorderList(root, FileChunk.toString(74 - 70, ""), vhost);
-				loadDVRStoreList(root, FileChunk.toString(-6 - 2, ""), vhost);
+				loadDvrRecorderList(root, FileChunk.toString(74 - 70, ""), vhost, keepExisting);
+				loadDVRStoreList(root, FileChunk.toString(-6 - 2, ""), vhost, keepExisting);
 			}
 		}
 		catch (Exception e)
